When an existing reminder is opened, or one from the done list, the screen shows the label "距离报时还有" ("time left until the reminder") on the date button. That label is never followed by an actual amount of time. The button under it only repeats the stored reminder time. Users have to work out the countdown themselves, and the label reads as if something is missing.

Both display modes should show how many days, hours and minutes remain until the reminder's time. If the time has already passed, they should say so plainly. If the time cannot be read, they should keep the current label.

In the two display modes, click_edit and click_havedone, onCreate reads the "text" and "time" extras, puts the text into seemText and the time string onto timeBtn. dateBtn is always set to the fixed string "距离报时还有". That string promises a remaining duration, but nothing ever computes one. The edit mode even builds currentTime for the title, yet never compares it with the reminder. So the gap is a missing feature, not a wrong value: the label stays a dangling phrase.

The time extra is probably the mtime column the add mode stores. NoteActivity and HaveDone both start this activity, and the only time string this class writes is built in the setBtn listener as year + "年" + (month + 1) + "月" + day + "日" + hour + "时" + minute + "分". It is parsed there with SimpleDateFormat "yyyy年MM月dd日HH时mm分". That pattern already reads the unpadded fields, so the same parser can turn the extra back into a Date. From there the countdown is plain arithmetic against the current time. Whether both callers really pass the stored column unchanged still has to be checked, but the design below degrades safely if they do not.

The pattern string now lives inline in the setBtn listener. Once a second place parses the same stored format, the two copies could drift apart, and the countdown would silently stop parsing. I will lift the pattern into a private static final TIME_PATTERN and use it in both places. The add mode keeps parsing exactly the same pattern, so its behaviour and the stored text do not change.

The countdown itself goes into one private helper, remainingText(String). Both display branches call it to set dateBtn. I prefer a helper over inlining the parse in each branch, because the two branches already duplicate their view lookups and a third copy of try/catch parsing would make that worse. I also leave timeBtn showing the absolute time. The user keeps seeing when the reminder fires, and the label above it finally completes its sentence. The done mode keeps its grey text and smaller sizes; only the label's content changes.

The helper returns the bare "距离报时还有" when the string is null, empty or unparseable. That matches today's output exactly, so a caller passing something odd sees no regression. A ParseException is printed with printStackTrace, the same way the setBtn listener handles it. If the target is not after now, the helper returns "已到报时时间" instead of a negative or zero countdown. This case will be common in the done mode, where reminders have usually fired already.

For the arithmetic I take the difference in milliseconds and round up to whole minutes with (diff + 59999) / 60000. The stored time has minute precision and the alarm fires at second zero of that minute. So with 30 seconds left, truncating would print "0时0分" while the alarm is still pending. Rounding up shows "1分" until the moment passes. From the total minutes I take days as totalMinutes / 1440, hours as (totalMinutes / 60) % 24 and minutes as totalMinutes % 60. Days are only printed when greater than zero, so short countdowns stay compact. Hours and minutes use the same "时" and "分" suffixes that timeBtn uses in the add mode.

Take the example time "2024年3月5日9时7分" with the device clock at 2024-03-03 08:00:00. Today dateBtn reads "距离报时还有" and timeBtn reads the time string. With the helper, diff is 2 days, 1 hour and 7 minutes exactly, so totalMinutes is 2947. That gives days 2, hours (2947 / 60) % 24 = 49 % 24 = 1 and minutes 2947 % 60 = 7. dateBtn reads "距离报时还有2天1时7分". At 2024-03-05 09:06:30 the diff is 30 seconds, which rounds up to 1 minute and gives "距离报时还有0时1分". At 09:07:00 or later, the label becomes "已到报时时间".

Edge cases worth noting: the parser uses the default lenient SimpleDateFormat, as the existing code does, so a string like "2024年13月1日" rolls over rather than failing. I keep that consistent with how the add mode already treats its own strings. Time zone and daylight changes follow the device default on both sides, the same as the alarm's RTC_WAKEUP wall-clock scheduling. The label is computed once in onCreate and does not tick. That matches the title, which is also a snapshot of the current time, and a live timer would be a larger change than this needs.

The header comment says the edit and done modes "only display" the extras, which stops being true. I will reword it to mention the countdown. The comment above the setBtn parse still describes the same parsing, so it stays accurate with the shared constant. Nothing a caller sends changes, the add mode's stored row, alarm scheduling and broadcast are untouched, and no public name moves.

A test should pin down the helper's three outcomes. Null or garbage input should give exactly "距离报时还有". A past time should give "已到报时时间". A future time should give the day, hour and minute breakdown with upward rounding, using values like the ones above. One more case should cover a future time under a day, confirming no "0天" prefix appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one reminder or creates a new one, choosing its layout from the "click_key" intent extra.
- * The edit and done modes only display the text and time passed in as extras. The add mode lets
+ * The edit and done modes display the text and time passed in as extras, with a countdown of the
+ * days, hours and minutes left until that time. The add mode lets
  * the user pick a date and time, toggle an alarm and save. Saving stores the row through addData,
  * which records the new row id in alarm_id; that id is then the request code of the alarm
  * PendingIntent, so addData has to run before the alarm is set. After a save a broadcast is sent
@@ -57,6 +58,12 @@
 
 	private String click_key = "";
 
+	/**
+	 * Pattern of the stored mtime strings, used both to check a new time and to read a stored one
+	 * back for the countdown.
+	 */
+	private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+
 	private DatabaseHelper dbHelper;
 
 	/**
@@ -115,7 +122,7 @@
 			String text = intent.getStringExtra("text");
 			String date_time = intent.getStringExtra("time");
 			seemText.setText(text);
-			dateBtn.setText("距离报时还有");
+			dateBtn.setText(remainingText(date_time));
 			timeBtn.setText(date_time);
 		} else if (click_key.equals("click_havedone")) {
 			setContentView(R.layout.seetime);
@@ -130,7 +137,7 @@
 			seemText.setText(text);
 			// Done mode reuses the display layout but greys the text and shrinks both buttons.
 			seemText.setTextColor(Color.GRAY);
-			dateBtn.setText("距离报时还有");
+			dateBtn.setText(remainingText(date_time));
 			dateBtn.setTextSize(15);
 			timeBtn.setText(date_time);
 			timeBtn.setTextSize(12);
@@ -247,8 +254,7 @@
 								+ hour + "时" + minute + "分";
 					}
 
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy年MM月dd日HH时mm分");
+					SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 
 					try {
 						beginTime = sdf.parse(mtime);
@@ -310,4 +316,38 @@
 		alarm_id = db.insert("user", null, values); // 插入一条数据
 		db.close();
 	}
+
+	/**
+	 * Builds the label for the display modes: "距离报时还有" followed by the days, hours and
+	 * minutes left until the given time string, rounded up to whole minutes. A time that is not
+	 * after now gives "已到报时时间", and a missing or unreadable string keeps the plain label.
+	 */
+	private String remainingText(String date_time) {
+		String label = "距离报时还有";
+		if (date_time == null || date_time.equals("")) {
+			return label;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		Date target;
+		try {
+			target = sdf.parse(date_time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return label;
+		}
+		long diff = target.getTime() - new Date().getTime();
+		if (diff <= 0) {
+			return "已到报时时间";
+		}
+		// Rounded up so a reminder with seconds left still shows one minute.
+		long totalMinutes = (diff + 59999) / 60000;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			label += days + "天";
+		}
+		label += hours + "时" + minutes + "分";
+		return label;
+	}
 }
